While a livestream chat message is still being sent, typing switches the send button back on, so a second message can go out. When the first send succeeds, whatever the viewer has typed since is wiped. Send should stay disabled until the outcome is known. Text changed in the meantime must survive a success, and afterwards the button should reflect what is in the field.

sendMessage sets _isSendButtonEnabled to false and hands a copy of the text to commentsService, but nothing remembers that a send is under way. The text input is not disabled at that point, so the viewer can keep typing, and the fragment forwards each change to onInputTextChanged. That method sets the button purely from text.isNotEmpty(), so one keystroke undoes the disabling. The guard in sendMessage only checks for an empty input, so a second tap goes straight through. The success callback then clears the field and inputText unconditionally, on the assumption that they still hold what was sent.

Take "hello" sent, with the viewer extending it to "hello there" before the answer arrives. Today the button goes back to true on the first added character, a tap sends "hello there" as well, and the first success empties the field. With the new lines the button stays false, a tap returns early, and on success the field still reads "hello there" with the button true. If nothing was typed, inputText still equals the copied text, so the field is cleared and the button ends up false, as now. The failure branch has a smaller version of the same fault: it always sets the button to true, so a viewer who emptied the field during the send gets an enabled button that does nothing, because the guard returns on empty text. It should be false there.

I want one private flag, isSending, and one place that computes the button from the flag and inputText. Both callbacks lower the flag before anything else, so the recomputed value is right. The other route would be to turn _isTextInputEnabled off during a send, which the callbacks setting it to true almost invite. That would avoid the lost draft, but it stops people typing in a live chat on every message and probably costs the field its focus, so I prefer to leave the input open.

Comparing inputText with the copied text is enough to decide on clearing. It means "hello there" is kept whole, including the part already sent; trimming a prefix would be guessing at what the viewer meant. Scrolling to the last comment still happens on every success. The description of replaceInputValue promises a call after each successful send, so it has to mention the new condition. A plain Boolean should do, since the callbacks already assign LiveData through value, which requires the main thread.

The flag does rely on the service always calling one of the two callbacks. If a dropped connection could swallow both, sending would stay blocked, where typing currently revives it; that still has to be checked in CommentsService. Tests should pin down typing during a send, a second sendMessage call in flight, success with unchanged and with changed text, and failure with text present and with an emptied field.

@@ -61,7 +61,8 @@
 
     /**
      * Set by the view. After a successful send it is called with an empty string and a null range
-     * to clear the field, and while it is null nothing is cleared.
+     * to clear the field, unless the text was changed during the send. While it is null nothing is
+     * cleared.
      */
     var replaceInputValue: ((String, IntRange?) -> Unit)? = null
 
@@ -78,6 +79,8 @@
     private val livestreamConnectionService : LivestreamConnectionService
     private val commentsService : CommentsService
     private var inputText : String = ""
+    // True from handing a message to the service until its success or failure callback.
+    private var isSending : Boolean = false
 
     private val statsTask : RegularTask
     /**
@@ -149,31 +152,42 @@
 
     fun onInputTextChanged(text: String) {
         inputText = text
-        // The send button follows the text, so an empty string disables it.
-        _isSendButtonEnabled.value = text.isNotEmpty()
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        // The send button follows the text, so an empty string disables it, and it stays disabled
+        // while a message is in flight.
+        _isSendButtonEnabled.value = inputText.isNotEmpty() && !isSending
     }
 
     fun sendMessage() {
-        // An empty input never reaches the service.
-        if (inputText.isEmpty()) { return }
-
-        _isSendButtonEnabled.value = false
+        // Neither an empty input nor a second message during a send reaches the service.
+        if (inputText.isEmpty() || isSending) { return }
+
+        isSending = true
+        updateSendButton()
 
         // The text is copied before the asynchronous send, so edits made while it is in flight do
         // not change what is sent.
         val text = inputText
-        // On success, the input is cleared both in the view and in inputText, which keeps send
-        // disabled, and the list then scrolls. On failure, send is re-enabled so the same text can
-        // be retried, and the error is shown.
+        // On success, the input is cleared both in the view and in inputText, unless it was changed
+        // during the send, and the list then scrolls. On failure, the text is kept so it can be
+        // retried, and the error is shown.
         commentsService.sendMessage(text, null, {
+                isSending = false
                 _isTextInputEnabled.value = true
-                _isSendButtonEnabled.value = false
-                replaceInputValue?.invoke("", null)
-                onInputTextChanged("")
+                if (inputText == text) {
+                    replaceInputValue?.invoke("", null)
+                    onInputTextChanged("")
+                } else {
+                    updateSendButton()
+                }
                 scrollToLastComment?.invoke()
             }, { error ->
+                isSending = false
                 _isTextInputEnabled.value = true
-                _isSendButtonEnabled.value = true
+                updateSendButton()
                 _alertError.value = error.description
             })
     }
